Each block's item can be listed in only one creative group. Several sandstone blocks and the jujubier log therefore sit in class_7706.field_40743 alone, while the related building pieces are in class_7706.field_40195, so a player building from that tab has to look elsewhere for the base material. The cracked red stairs and slab are missing there too. Let a block entry belong to more than one group. List weathered sandstone, the jujubier log, orange sandstone, cracked orange sandstone, and cracked red sandstone with its stairs and slab in field_40195 as well, keeping their present listing. Other entries stay as they are.

The limit sits in blockItem. It takes one nullable group, and after registering the item it runs a single null check and adds at most one pair of item and group to ModItems.groups. A block can therefore be in one creative group or in none, and no declaration in this object can ask for two. Whoever adds a block has to choose between the group where it is found as terrain and the group where a builder looks for it.

The orange sandstone lines show the cost most plainly. ORANGE_SANDSTONE is declared with class_7706.field_40743, next to ORANGE_SAND, which is reasonable for a natural block. The cut, chiseled and smooth variants directly below it all go to class_7706.field_40195. Someone who opens that second group finds three worked forms of the stone and not the stone itself.

The jujubier pair has the same shape. JUJUBIER_LOG is in field_40743 and JUJUBIER_WOOD, on the next line, is in field_40195, although both carry the same map value and the same sound group. The cracked red set goes further: the full block, the stairs and the slab are all in field_40743, so none of them can be found among the building pieces. WEATHERED_SANDSTONE is also only in field_40743, and its stairs, slab and wall are probably in field_40195 like the other shapes. I should confirm that against their declarations, because the comment I put on the entry says so.

The simplest repair would be to move these entries, replacing field_40743 with field_40195. I don't want that, because it only turns the gap around: the blocks would vanish from the place where players find them today. The log and the plain sandstones are natural blocks and building material at once, so being listed twice is the accurate description of them.

Another way is to leave blockItem alone and add the second pair by hand under each entry, through an init block that writes to ModItems.groups. That works, but it splits one entry's declaration over two places, and it depends on the exact spot of the init block for the order of the list. The function already owns the step that writes the pairs, so the option belongs there.

For the signature I considered turning group itself into a list or a vararg. Either one would disturb existing calls: the group is passed positionally with the tooltip list after it, and a vararg in the middle would force every tooltip argument to be named. I add a fifth parameter, extra_groups, at the end with an empty list as its default. Every call that compiles now still compiles and means the same thing. The underscore in the name follows tooltip_ids beside it.

In the body I build one list from the own group, if there is one, followed by the extras, and add a pair for each element. With the default this collapses to what happens now: a non-null group yields one pair and a null group yields none. The own group stays first, so the pair that exists today is still added at the same step and the additional one comes straight after it.

I call distinct on that combined list. If an entry names its own group again among the extras, a plain concatenation would put the same item into the same group twice, and a duplicate in a creative tab is at best untidy and probably an error when the tab is filled. Dropping repeats inside the function is cheaper than expecting each declaration to be careful. One combination is new: a null group together with extras puts the item in the extras only. That reads naturally, and the comment on the function states it.

Take ORANGE_SANDSTONE as an example. Under the present lines its call passes field_40743 and blockItem adds one pair, the item with field_40743. Under the new lines the combined list is field_40743 then field_40195, so two pairs are added, both holding the same registered item. Because this happens while the entry is being initialized, the field_40195 pair lands before the pairs of the cut, chiseled and smooth variants declared below it. If the tab keeps list order, the base stone appears ahead of its worked forms.

A second example is a call that passes field_40195 as its group and also lists field_40195 as an extra. The concatenated list has two equal elements, distinct leaves one, and a single pair is added. A call with neither a group nor extras builds an empty list, so the loop body never runs and nothing is added, exactly as the null check behaves now.

All seven entries want the same extra group, so I give them one shared private list, BUILDING_GROUPS, instead of repeating a listOf in each. Its position matters. The properties of a Kotlin object are initialized from top to bottom, so a list declared under its first user would still be null when that user passes it, and the non-null parameter would fail during class loading. I place it immediately above WEATHERED_SANDSTONE, which is the first entry to use it, and say so in its comment.

Nothing about the blocks themselves moves. The copied settings, map values, sound group and ids in the touched entries are the same; I only break the longer calls over several lines so that the new argument is easy to see. blockItem still returns an EntryPair with the block first and the item second. BlockMarkerEntity reads ModBlocks.FLOOD_TOTEM.block and Sandshaper reads ModBlocks.SAND_REMAINS.first, and both keep getting the block they get today.

What still has to be checked is how ModItems.groups is consumed. It holds pairs of item and group, and most likely something walks the list and adds each item to its group, in which case two pairs with one item are fine. If that code turns the list into a map keyed by item, the later pair would replace the earlier one and the seven items would leave field_40743. I want to read that loop before relying on this, although the use of a list of pairs suggests it handles repeats.

A test should look at ModItems.groups after ModBlocks has initialized. It should find two pairs for each of the seven items, field_40743 first and field_40195 second, and no pair that occurs twice. It should also confirm that JUJUBIER_WOOD still has its single field_40195 pair and that an entry declared with no group has none. In the game, opening both tabs once shows whether the items turn up in each and where they fall among their neighbours.

@@ -4,7 +4,8 @@
  * method_9630, then adjusted by chained setting calls and, for several blocks, by lambdas that
  * read block-state properties to choose a luminance value or an emissive flag. Nearly every
  * property goes through blockItem, which registers the block, registers an item under the same id
- * in ModItems, optionally records a creative-group pairing in ModItems.groups, and returns both as
+ * in ModItems, optionally records one or more creative-group pairings in ModItems.groups, and
+ * returns both as
  * an EntryPair. Kotlin initializes an object's properties top to bottom on first access, so any
  * entry that reads another entry (its .block, .first or .defaultState) must be declared below it.
  * ModItems must also be usable while this object initializes, because every blockItem call writes
@@ -104,8 +105,22 @@
      */
     private val WEATHERED_SANSTONE_MAP = class_3620.field_15981
 
-    val WEATHERED_SANDSTONE = blockItem(WeatheredSandstone(class_4970.class_2251.method_9630(class_2246.field_28888).method_31710(
-        WEATHERED_SANSTONE_MAP)),"weathered_sandstone", class_7706.field_40743)
+    /**
+     * Passed as extra_groups by entries whose own group is a different one but which also belong
+     * among the building variants in class_7706.field_40195. It must stay above its first user,
+     * WEATHERED_SANDSTONE, because object properties initialize in order and a later declaration
+     * would still be null at that point.
+     */
+    private val BUILDING_GROUPS: List<class_5321<class_1761>> = listOf(class_7706.field_40195)
+
+    /**
+     * The full block is listed in its own group field_40743 and, through BUILDING_GROUPS, ahead of
+     * its stairs, slab and wall in field_40195.
+     */
+    val WEATHERED_SANDSTONE = blockItem(WeatheredSandstone(class_4970.class_2251.method_9630(class_2246.field_28888)
+        .method_31710(WEATHERED_SANSTONE_MAP)),
+        "weathered_sandstone", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
 
     /**
      * The stairs' first argument is the default state of the vanilla block class_2246.field_28893,
@@ -237,10 +252,13 @@
     private val JUJUBIER_LOG_MAP = class_3620.field_15993
     /**
      * The log and the wood block share JUJUBIER_LOG_MAP and the class_2498.field_11547 sound
-     * group. The log uses the custom JujubierLog class, while the wood uses plain class_2465.
-     */
-    val JUJUBIER_LOG = blockItem(JujubierLog(class_4970.class_2251.method_9630(class_2246.field_10161).method_9626(class_2498.field_11547).method_9640().method_31710(
-        JUJUBIER_LOG_MAP)),"jujubier_log", class_7706.field_40743)
+     * group. The log uses the custom JujubierLog class, while the wood uses plain class_2465. The
+     * log is listed in two groups, so it also shows up next to the wood in field_40195.
+     */
+    val JUJUBIER_LOG = blockItem(JujubierLog(class_4970.class_2251.method_9630(class_2246.field_10161)
+        .method_9626(class_2498.field_11547).method_9640().method_31710(JUJUBIER_LOG_MAP)),
+        "jujubier_log", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
     val JUJUBIER_WOOD = blockItem(class_2465(class_4970.class_2251.method_9630(class_2246.field_10431).method_9626(class_2498.field_11547).method_31710(JUJUBIER_LOG_MAP)),"jujubier_wood", class_7706.field_40195)
     /**
      * The stairs take their base state from JUJUBIER_WOOD.first, which reads the block half of the
@@ -367,23 +385,45 @@
      * variant below. The two stay in step only if both literals are kept the same.
      */
     val ORANGE_SAND = blockItem(CompatFallingBlock(16109998,class_4970.class_2251.method_9630(class_2246.field_10102).method_31710(_ORANGE_SAND_MAP)),"orange_sand", class_7706.field_40743)
-    val ORANGE_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979).method_31710(_ORANGE_SAND_MAP)),"orange_sandstone", class_7706.field_40743)
+    /**
+     * The plain stone stays in field_40743 next to the sand and is also listed in field_40195,
+     * where the cut, chiseled and smooth variants below are. Being declared before them, it is
+     * recorded ahead of them in that group.
+     */
+    val ORANGE_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)
+        .method_31710(_ORANGE_SAND_MAP)),
+        "orange_sandstone", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
     val ORANGE_CUT_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_10361).method_31710(_ORANGE_SAND_MAP)),"cut_orange_sandstone", class_7706.field_40195)
     val ORANGE_CHISELED_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_10292).method_31710(_ORANGE_SAND_MAP)),"chiseled_orange_sandstone", class_7706.field_40195)
     val ORANGE_SMOOTH_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_10467).method_31710(_ORANGE_SAND_MAP)),"smooth_orange_sandstone", class_7706.field_40195)
     /**
      * Both cracked variants copy field_9979 but name their map values directly: orange uses
      * field_15981 and red uses field_15987. The red stairs and slab repeat field_15987 for
-     * themselves.
-     */
-    val ORANGE_CRACKED_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979).method_31710(class_3620.field_15981)),"cracked_orange_sandstone", class_7706.field_40743)
-    val RED_CRACKED_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979).method_31710(class_3620.field_15987)),"cracked_red_sandstone", class_7706.field_40743)
+     * themselves. Both full blocks are listed in field_40743 and, as building material, in
+     * field_40195.
+     */
+    val ORANGE_CRACKED_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)
+        .method_31710(class_3620.field_15981)),
+        "cracked_orange_sandstone", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
+    val RED_CRACKED_SANDSTONE = blockItem(class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)
+        .method_31710(class_3620.field_15987)),
+        "cracked_red_sandstone", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
     /**
      * The red stairs use RED_CRACKED_SANDSTONE.defaultState as their base, so that entry must be
-     * initialized first.
-     */
-    val RED_CRACKED_SANDSTONE_STAIRS = blockItem(class_2510(RED_CRACKED_SANDSTONE.defaultState,class_4970.class_2251.method_9630(class_2246.field_10142).method_31710(class_3620.field_15987)),"cracked_red_sandstone_stairs", class_7706.field_40743)
-    val RED_CRACKED_SANDSTONE_SLAB = blockItem(class_2482(class_4970.class_2251.method_9630(class_2246.field_10007).method_31710(class_3620.field_15987)),"cracked_red_sandstone_slab", class_7706.field_40743)
+     * initialized first. The stairs and the slab are listed in the same two groups as the full
+     * block, which keeps the red set together in both.
+     */
+    val RED_CRACKED_SANDSTONE_STAIRS = blockItem(class_2510(RED_CRACKED_SANDSTONE.defaultState,
+        class_4970.class_2251.method_9630(class_2246.field_10142).method_31710(class_3620.field_15987)),
+        "cracked_red_sandstone_stairs", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
+    val RED_CRACKED_SANDSTONE_SLAB = blockItem(class_2482(class_4970.class_2251.method_9630(class_2246.field_10007)
+        .method_31710(class_3620.field_15987)),
+        "cracked_red_sandstone_slab", class_7706.field_40743,
+        extra_groups = BUILDING_GROUPS)
 
     /**
      * All four orange slabs copy the same vanilla slab (field_10007) with the same map value. They
@@ -840,10 +880,19 @@
 
     /**
      * Registers the block and its item under one id and returns both as an EntryPair. T keeps the
-     * block's concrete class in the result. A null group skips group pairing, and a null tooltip
-     * list yields a plain item.
-     */
-    fun <T:class_2248>blockItem(block: T, id: String, group: class_5321<class_1761>? = null, tooltip_ids: List<String>? = null): RegBlocks.EntryPair<T> {
+     * block's concrete class in the result. A null tooltip list yields a plain item.
+     *
+     * The item is paired with group and with every group in extra_groups. A group named more than
+     * once is used only once. A null group adds no pairing of its own, so with the default empty
+     * extra_groups the item ends up in no group at all.
+     */
+    fun <T:class_2248>blockItem(
+        block: T,
+        id: String,
+        group: class_5321<class_1761>? = null,
+        tooltip_ids: List<String>? = null,
+        extra_groups: List<class_5321<class_1761>> = emptyList()
+    ): RegBlocks.EntryPair<T> {
         // The block is registered before the item is built, and the item is created around this
         // same block instance.
         register(block, id)
@@ -856,9 +905,12 @@
             TooltipBlockItem(block,
                 class_1792.class_1793(),
                 tooltip_ids), id)
-        // Only items with a group are appended as (item, group) pairs to the shared
-        // ModItems.groups list. Entries without a group never appear there.
-        if(group!=null) ModItems.groups.add(Pair(x, group))
+        // One (item, group) pair is appended to the shared ModItems.groups list per distinct
+        // group, the entry's own group first and the extras after it in the order given. Entries
+        // without any group never appear there.
+        for (target in (listOfNotNull(group) + extra_groups).distinct()) {
+            ModItems.groups.add(Pair(x, target))
+        }
         // The Pair holds the block first and the registered item second, which is the order the
         // .first accessor above relies on.
         return RegBlocks.EntryPair(Pair(block, x))
